The go-top button on the topic page is never shown or hidden by the code, so it keeps whatever visibility the layout gives it. It can sit over the first items when there is nothing to go back to, and stay on an empty page. It should appear only once the page has been scrolled about one list height, counting a collapsed header as well as the list. It should vanish near the top without flickering at the boundary, hide while it carries the user back up, and hide when the empty view is showing.

Today the go-top button is wired only to a click listener. The listener calls `recyclerView.smoothScrollToPosition(0)` and `appBarLayout.setExpanded(true)`. Nothing in the activity calls `show`, `hide` or `setVisibility` on `goTopButton`, so it has whatever visibility the layout gives it. If that is visible, the button covers the first rows on a freshly opened topic, where it does nothing useful. It also stays on screen over the presenter's empty view. If the layout hides it, nothing ever shows it. Either way the button ignores where the user is on the page.

What I want is a button driven by how far the user has travelled from the top. The page scrolls in two parts. The collapsible header in the `AppBarLayout` moves first, and then the `RecyclerView` scrolls. So the distance is the list's `computeVerticalScrollOffset()` plus how far the app bar has collapsed. An `AppBarLayout.OnOffsetChangedListener` reports the collapse as a vertical offset that is zero when the header is fully expanded and negative as it collapses. I store its negation in a field and add it to the list offset.

I use `computeVerticalScrollOffset()` and not the first visible position, because the activity installs either `FastScrollLinearLayoutManager` or `FastScrollGridLayoutManager` depending on `itemType`. The offset comes from `RecyclerView` itself. It works for both without casting to a layout manager type I would have to assume, and it measures pixels rather than items. A row in list mode and a row in the two-column grid cover very different distances, so counting items would make the threshold depend on the mode.

For the threshold I use the list's own height, `recyclerView.getHeight()`, and not a fixed dp value. That way "one screenful" adapts to the device and to the current header state. There is no screen-height helper in the calls this file already makes, only `ScreenUtils.getScreenWidth`, so the view's height is the safe measure. While the height is still zero, before the first layout, the button stays hidden.

A single threshold would make the button flicker when a finger rests near it, because every small scroll would cross the line back and forth. So I add hysteresis. The button shows once the distance exceeds `GO_TOP_SHOW_SCREENS` (1.0) list heights. It hides only when the distance drops below `GO_TOP_HIDE_SCREENS` (0.5) list heights. Between the two it keeps its current state, which a `goTopVisible` field tracks. The same field lets `setGoTopVisible` skip calls that would not change anything, so `FloatingActionButton.show()` and `hide()` are not restarted on every scroll pixel.

An example with a list 1600 px tall and the header collapsed by 400 px. At a list offset of 900 the distance is 1300. That is not above 1600, so a hidden button stays hidden. At a list offset of 1300 the distance is 1700, and the button appears. Scrolling back to a list offset of 500 gives 900. That is not below 800, so the button stays. At 300 the distance is 700, and the button goes. Under the present code, all of these positions show whatever visibility the layout gave the button.

The click needs care. Once tapped, the button should get out of the way at once rather than linger during the scroll back up. But during that smooth scroll `onScrolled` keeps firing while the distance is still above the show threshold, so the update logic would show the button again right after hiding it. I add a `scrollingToTop` flag that suppresses updates until the scroll settles. `onScrollStateChanged` clears it when the state returns to `SCROLL_STATE_IDLE`, and also on `SCROLL_STATE_DRAGGING`, because a user who grabs the list mid-animation has taken over. After clearing the flag it re-evaluates, so the button reflects where the list really stopped.

There is an edge case in that flag. If the list offset is already zero when the button is tapped, `smoothScrollToPosition(0)` probably produces no scroll state changes at all. The flag would then never clear and the button could never come back. So I only set `scrollingToTop` when `computeVerticalScrollOffset()` is positive at the moment of the click. When it is zero, only the header is being expanded, and the app bar offset listener keeps driving updates during that animation. The distance then shrinks toward zero, which hides the button through the normal path.

The empty state is the other place. `onEmptyVisibleChanged(true)` switches to the presenter's empty view. Leaving a go-top button floating over it makes no sense, so I hide the button there. I leave the `false` branch alone and let the scroll logic decide. When content returns, the next scroll or layout re-evaluates the button.

Results also change the list without the user scrolling. A refresh may replace the first page, and a load-more appends. `RecyclerView` probably dispatches `onScrolled(0, 0)` after a layout that changes the visible range, but I do not want to depend on that. After `PullRefreshHelper.bindPagedList` returns, I post `updateGoTopButton` to the `RecyclerView`, so it runs after the new items are laid out and the offset is current.

I use anonymous classes for the listeners and the posted `Runnable`, as the file already does with `Observer`, `OnRefreshLoadMoreListener` and `DebouncedClickListener`. `RecyclerView` and `AppBarLayout` are already imported, so no new imports are needed. Initially I call `goTopButton.hide()` directly, not `setGoTopVisible(false)`. The field starts as `false`, so the setter would return early and leave a layout-visible button on screen.

Nothing callers rely on changes. The router still registers `TopicActivity`, and the test still clicks through to it. The refresh and load-more flow, the `pageNumber` handling and the header image loading stay as they are. I also extend the comment at the top of the file so it describes the button's behaviour alongside the paging.

A test should pin down the thresholds and the hysteresis. With a known list height, the button should be hidden at first. It should appear just past one height and stay when scrolled back to three quarters of a height. It should hide below half a height. A collapsed header should count toward the distance. The button should hide right after a tap and stay hidden until the scroll back settles, and a tap with the list at offset zero should not leave it stuck hidden. It should also be hidden when the empty view is shown.

@@ -5,6 +5,10 @@
  * `pageNumber`. The activity writes that same field: it resets it on refresh and sets it from each
  * result's paging callback. The result observer loads the header image on page 1 and then hands
  * the page to `PullRefreshHelper`, which also switches between empty and content states.
+ *
+ * The go-top button is shown only once the page has been scrolled about one list height away from
+ * the top, counting both the collapsed header and the list offset. It hides again below half of
+ * that distance, while it is carrying the user back up, and whenever the empty view is showing.
  */
 package com.bralavia.taoke.activities;
 
@@ -41,6 +45,10 @@
 
 public class TopicActivity extends BasePageActivity<TopicViewModel> {
 
+    // Scroll distance, in list heights, past which the go-top button appears. It hides again only
+    // below the smaller distance, so a finger resting near the boundary does not make it flicker.
+    private static final float GO_TOP_SHOW_SCREENS = 1.0F;
+    private static final float GO_TOP_HIDE_SCREENS = 0.5F;
 
     private int itemType;
     private PullRefreshLayout refreshLayout;
@@ -50,6 +58,11 @@
     private AppBarLayout appBarLayout;
     private View topView;
     private ImageView topImage;
+    // How far the header has collapsed, in pixels; zero when it is fully expanded.
+    private int appBarScrolled;
+    private boolean goTopVisible;
+    // Set while a tap on the go-top button is scrolling the list back up.
+    private boolean scrollingToTop;
 
     @Override
     public int getLayoutId() {
@@ -91,6 +104,39 @@
         }
         recyclerView.setAdapter(adapter);
 
+        // The go-top button starts hidden; it appears only once the page has been scrolled far
+        // enough for a way back to be useful.
+        goTopButton.hide();
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // The scroll back to the top is over once the list settles, or once the user grabs
+                // it and takes over.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    if (scrollingToTop) {
+                        scrollingToTop = false;
+                        updateGoTopButton();
+                    }
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateGoTopButton();
+            }
+        });
+
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // The offset is zero when the header is fully expanded and negative as it
+                // collapses.
+                appBarScrolled = -verticalOffset;
+                updateGoTopButton();
+            }
+        });
+
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -113,11 +159,19 @@
         goTopButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
+                // Only a list that is actually away from the top will report scroll states that
+                // end the scroll back up; with the list already at offset zero only the header
+                // moves, and the offset listener keeps the button up to date.
+                scrollingToTop = recyclerView.computeVerticalScrollOffset() > 0;
+
                 recyclerView.smoothScrollToPosition(0);
 
                 // The app bar is expanded as well, because scrolling the list alone would leave a
                 // collapsed header out of view.
                 appBarLayout.setExpanded(true);
+
+                // The button hides at once rather than lingering while the page travels back up.
+                setGoTopVisible(false);
             }
         });
     }
@@ -174,14 +228,61 @@
                         // reports the list as empty, and content returns when it is not.
                         if (emptyVisible) {
                             getPresenter().showEmpty();
+                            // There is nothing to scroll back through over the empty view.
+                            setGoTopVisible(false);
                         } else {
                             getPresenter().showContent();
                         }
                     }
                 });
-            }
-        });
-
+
+                // A new page changes the list without the user scrolling, so the button is checked
+                // again once the new items have been laid out.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateGoTopButton();
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Shows or hides the go-top button from the distance the page has been scrolled, which is the
+     * collapsed part of the header plus the list's own scroll offset.
+     */
+    private void updateGoTopButton() {
+        if (scrollingToTop) {
+            return;
+        }
+        int listHeight = recyclerView.getHeight();
+        if (listHeight <= 0) {
+            // Not laid out yet, so there is no distance to measure against.
+            setGoTopVisible(false);
+            return;
+        }
+        int scrolled = recyclerView.computeVerticalScrollOffset() + appBarScrolled;
+        if (goTopVisible) {
+            if (scrolled < listHeight * GO_TOP_HIDE_SCREENS) {
+                setGoTopVisible(false);
+            }
+        } else if (scrolled > listHeight * GO_TOP_SHOW_SCREENS) {
+            setGoTopVisible(true);
+        }
+    }
+
+    private void setGoTopVisible(boolean visible) {
+        if (goTopVisible == visible) {
+            return;
+        }
+        goTopVisible = visible;
+        if (visible) {
+            goTopButton.show();
+        } else {
+            goTopButton.hide();
+        }
     }
 
     @Override
